When saving a payment preference fails, the listener receives only an error message, so the screen can keep showing a choice that the server never accepted. After a failed save, the listener should also get back the last preference that the server confirmed, with the error still delivered last. A failed older save must not replace a newer choice whose save is still running.

A save sends the chosen payment type and default card id, and its failure path does one thing: it calls `out.onFailure(responseError.errorMessage)`. The listener learns that something went wrong, but not which preference still applies. The class does receive that information, because both `fetchCallback` and `saveCallback` get a `PaymentPreferenceResponse` on success. They pass it to `out.onLoaded` and keep nothing, so there is nothing to fall back on when a later save fails.

I will keep the last response from a successful load or save in `confirmedPreference` and pass it to `out.onLoaded` when a save fails. Calling `load()` again from the failure path is the obvious alternative, but it needs a second request just after one has failed, and a failed fetch only calls `out.onLoadStarted()`. Reusing `onLoaded` also means that `PaymentPreferenceListener` needs no new method. The preference goes out before `onFailure`, so that a listener which redraws in `onLoaded` probably does not wipe the error message it has just shown.

Overlapping saves need some care. If the user picks one card and then another, the first save can fail while the second is still running, and restoring at that point would replace the newer choice on screen. So each save gets a number from `latestSaveId`, and `saveCallback` becomes a private function that takes this number. Only a failure of the most recently started save restores the preference, while every failure still reports its message. The number is taken before `execute`, so the check also holds if a callback were to run synchronously.

Suppose the load returns cash, and the user then picks a card whose save fails. Today the listener gets `onLoaded` with cash and later only `onFailure`. With the change it gets `onLoaded` with cash, then on the failure `onLoaded` with cash again, followed by `onFailure`. If two saves are started and the first one fails while the second is running, the listener gets just `onFailure` for the first, as it does now. If no load or save has succeeded yet, `confirmedPreference` is null and a failed save reports only the message.

The constructor keeps its three parameters, so the component that builds the interactor is unaffected. The cache clearing, the selection event and the success callbacks to the listener stay as they are. One point still has to be checked: the stored response is a reference and not a copy, so a screen that modifies the loaded object in place before saving it would get its own modified object back. Tests should pin down the order of `onLoaded` and `onFailure` after a failed save, the case with no confirmed preference, a successful save becoming the new fallback, and an older save failing while a newer one is pending.

@@ -31,8 +31,20 @@
    */
   private lateinit var out: PaymentPreferenceListener
 
+  /**
+   * The response of the last successful load or save, or null before the first one. The listener
+   * gets it back when a save fails.
+   */
+  private var confirmedPreference: PaymentPreferenceResponse? = null
+
+  /**
+   * Number of the most recently started save.
+   */
+  private var latestSaveId = 0
+
   private val fetchCallback = object : ResponseCallback<PaymentPreferenceResponse> {
     override fun onSuccess(response: PaymentPreferenceResponse, requestCode: Int) {
+      confirmedPreference = response
       out.onLoaded(response)
     }
 
@@ -47,18 +59,26 @@
     // This is null when the preference has no default card, and the bundle then holds null under
     // this key.
     bundle.putSerializable("defaultCardId", paymentPreferenceResponse.defaultCard?.id)
-    requestFactory.getNetworkRequest(SaveLanvoLixRequest::class.java).execute(bundle, saveCallback)
+    val saveId = ++latestSaveId
+    requestFactory.getNetworkRequest(SaveLanvoLixRequest::class.java)
+      .execute(bundle, saveCallback(saveId))
     eventManager.logLanvoLixSelectedEvent(paymentPreferenceResponse.paymentType, "account_screen")
   }
 
-  private val saveCallback = object : ResponseCallback<PaymentPreferenceResponse> {
+  private fun saveCallback(saveId: Int) = object : ResponseCallback<PaymentPreferenceResponse> {
     override fun onSuccess(response: PaymentPreferenceResponse, requestCode: Int) {
       // Clears cached data for the preferences URL before the listener sees the saved response.
       networkService.clearCacheByUrl("/v1/api/users/preferences")
+      confirmedPreference = response
       out.onLoaded(response)
     }
 
     override fun onFailed(responseError: ResponseError, requestCode: Int) {
+      // An older save must not replace a newer choice on screen. The preference goes out before
+      // the error, so that the listener handles the error last.
+      if (saveId == latestSaveId) {
+        confirmedPreference?.let { out.onLoaded(it) }
+      }
       out.onFailure(responseError.errorMessage)
     }
   }
